When the app returns to the foreground, whether a splash opens depends on how long it was in the background, not on how recently the user last saw a splash ad. Someone who switches away often can get one on every return. Let the app set a minimum gap in milliseconds between the last splash ad shown and one opened on return, with no limit by default.

The foreground handler opens a splash when four things hold: the manager is ready, the background gap exceeds the configured maximum, no ad is in progress, and BaseActivity2.skipAd is false. None of these looks at when an ad last appeared. The background gap describes a single absence, so a user who leaves repeatedly for slightly longer than the maximum qualifies every time. Raising that maximum is a poor remedy, because it also suppresses the splash for someone who has not seen one for hours.

What is missing is a second measurement, taken from the last show. dispatchAdShow is the natural place to record it, since it runs when an ad has really appeared; a launch that was filtered or failed to load should not use up the allowance. I record the time before the listener loop, so a listener that throws cannot lose it. I considered putting the gap inside isTimeout, but that method answers a question about background time and is public, so a separate private check in the foreground condition keeps its meaning intact. The setting lives on this manager with a setter, because adding it to SplashConfig would reach into another class and into whatever feeds that object.

Suppose the gap is 600000 ms and an ad appeared 120 seconds ago, with the other four conditions met. Today the handler sets resumePending and launches another splash. With the new check, 120000 is below 600000, so neither happens. If the ad appeared 700 seconds ago, 700000 passes and the splash launches as it does now. A gap of exactly 600000 also passes, because the setting is a minimum.

The default is 0, and any value of 0 or less means no limit, so an app that never touches the setting keeps its present behaviour. Before any ad has appeared, the recorded time is 0 and the check lets the launch through. Any splash that reaches dispatchAdShow counts, not only those opened on return, since the user's experience is the same. The restriction itself applies only on return: CleanWechatActivity and ScanRamActivity call launchSplash directly for their notification splash, and they should not be held back by it. I use System.nanoTime, the clock already used for the background time. On Android it does not advance during deep sleep, so a sleeping phone can make the gap last longer than wall time, which errs towards fewer ads.

The comment that counts four conditions has to say five. A test should pin down that the default leaves a return just after a show unaffected, that a positive gap blocks a return inside it and allows one at or past it, that no recorded show means no block, and that a direct launchSplash ignores the setting. The recorded time is a public field like its neighbours, so a test can set it without waiting.

@@ -95,6 +95,16 @@
     public long backgroundTimeNanos;
 
     /**
+     * System.nanoTime value taken when a splash ad last appeared; 0 means none has appeared yet.
+     */
+    public long lastShowNanos;
+
+    /**
+     * Minimum milliseconds between the last shown ad and a resume splash; 0 or less is no limit.
+     */
+    public long minResumeInterval;
+
+    /**
      * Set just before a resume-triggered launch and cleared when an ad is actually shown.
      */
     public boolean resumePending;
@@ -215,10 +225,11 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                    // A splash on return needs all four: the manager ready, the background gap
-                    // longer than the configured maximum, no ad in progress, and
-                    // BaseActivity2.skipAd false.
-                    if (QfqManager.getInstance().isReady() && isTimeout() && !adLoading && !BaseActivity2.skipAd) {
+                    // A splash on return needs all five: the manager ready, the background gap
+                    // longer than the configured maximum, the last shown ad far enough back, no ad
+                    // in progress, and BaseActivity2.skipAd false.
+                    if (QfqManager.getInstance().isReady() && isTimeout() && isResumeIntervalOver()
+                            && !adLoading && !BaseActivity2.skipAd) {
                         resumePending = true;
                         launchSplash(application, getPositionKey());
                     }
@@ -387,9 +398,24 @@
      */
     public final void dispatchAdShow(String slotPos, String sdkPlatform, String adType) {
         cancelTimeout();
+        lastShowNanos = System.nanoTime();
         for (EventListener callback : callbacks) {
             callback.onEvent(slotPos, sdkPlatform, adType);
         }
+    }
+
+    /**
+     * Every shown splash ad starts the interval, but only splashes opened on return to the
+     * foreground are held back by it; direct launchSplash calls are not.
+     */
+    public void setMinResumeInterval(long millis) {
+        minResumeInterval = millis;
+    }
+
+    private boolean isResumeIntervalOver() {
+        return minResumeInterval <= 0
+                || lastShowNanos == 0
+                || (System.nanoTime() - lastShowNanos) / 1000000 >= minResumeInterval;
     }
 
     /**
